The change-password screen gives no feedback while a request is on its way. The submit button stays active, so repeated taps send the same change several times. After a change succeeds, the form can still be submitted again. On a forced change, closing the success message with the back key skips the reload and leaves the user stuck on this screen. The same happens if the screen is recreated before OK is tapped.

The screen should lock and show progress while waiting, and accept no second submission once the change has succeeded. A successful forced change must always go on to the reload and the return home. A local error that stops the request from being sent should now show the failure message instead of doing nothing.

Today submitClick trims both entries and checks them. If they pass, it builds a ConfpalListenerWithMethod and posts the new password with AsyncRunner.request. Nothing on screen changes at that point. The button stays enabled, the fields stay editable and no progress dialog appears. The reply later reaches changePasswordCompleted or changePasswordFailed by reflection. Each of these sets a message on the shared showRightorNot builder and shows it.

The positive button of that builder is the only place that starts the reload. It does so only when passwordChanged is true and the intent carries the force-change extra.

Several real gaps follow from this. First, a user who taps submit twice with "abc" in both fields sends two POST requests to the change-password URL and later gets two dialogs. Nothing prevents the second tap, because nothing records that a request is pending.

Second, after a successful change passwordChanged is true, but the form is still live. Another tap sends yet another change.

Third, the dialog produced by the builder is cancelable by default. If the user closes the success message on a forced change with the back key, the positive handler never runs. The sync never starts and the user is not sent home. They are left on a screen whose job is already done.

Fourth, passwordChanged lives only in the activity instance. If the screen is recreated after the success reply but before OK is tapped, the flag is back to false. The forced flow cannot continue.

I want one coherent notion of where the screen is in its flow: idle, waiting for a reply, or done. The controls and the dialogs should follow from that. I add a requestInFlight flag, set just before AsyncRunner.request is called. At the same moment I disable both fields and the button, and show a loading dialog obtained with getNewLoadingDialog. This is the same call the sync path already uses.

A small finishRequest helper clears the flag and dismisses that dialog. Both reply methods call it first. changePasswordFailed then unlocks the inputs again. changePasswordCompleted unlocks them on the null-user path and on the invalid-id path, and keeps them locked on success. On success it also clears the two fields, so no password remains in them.

A guard at the top of submitClick returns early while requestInFlight or passwordChanged is true. Disabling the button already covers most taps. The guard covers a click that was queued before the button was disabled. I keep both because the guard costs one line and makes the rule explicit.

For the skipped sync, I could make the builder non-cancelable. That would change how every message behaves, including the validation ones. It would also take away the back key from a user who just mistyped. Instead I move the body of the positive handler into a method that runs whenever a message is acknowledged. I attach it both to the positive button and to a new cancel listener on the builder. Cancelling a validation or failure message then still does nothing, because passwordChanged is false there. Cancelling the success message on a forced change now does exactly what OK does.

Starting the task moves into startSync. It records in syncStarted that the sync has begun, so it can never run twice. That matters because OK calls dismiss, not cancel, and the guard makes the behaviour safe regardless of which listener fires. The forced-extra lookup also moves into a small helper, so the string key is written only once.

For recreation, I save passwordChanged in onSaveInstanceState and read it back in onCreate with a default of false. If it was true, the fields are locked again. If the change was also forced, startSync runs directly, since the success message the user was looking at is gone. The in-memory user after recreation probably comes from what Configuration.updateOneUser stored, but that still has to be checked. I do not try to carry a pending request across recreation. The listener is bound to the old instance, and that is a separate problem.

The catch block in submitClick needs attention. It catches a NoSuchMethodException from the reflective lookups, or any failure while building the request. Today it only logs. With the new locking, leaving it silent would leave the screen locked forever if the failure happened after setInputEnabled(false). So it now calls finishRequest, unlocks the inputs and shows the existing failure message. This is the one visible change for that path, and I correct its comment, which said no dialog is shown. If the exception comes from the lookups before the lock, finishRequest may dismiss an earlier, already dismissed dialog, which is harmless.

Sequences to pin down in testing: two quick taps with "abc" and "abc" now give one request, one loading dialog and one message. A reply with an id of 0 shows the invalid-user message and leaves the fields editable again. A forced change whose success message is closed with back starts SyncDataTask once, and afterwards the screen finishes into HomeActivity as before. A non-forced change that succeeds leaves the form locked and empty. A failure reply unlocks the form and keeps the typed text, so the user can retry. A lookup failure now shows the failure message instead of nothing.

Everything callers rely on stays as it is. LoginActivity and SettingsActivity only start this activity by class. The static lookup methods, the URL, the POST parameters and the listener arguments are unchanged.

@@ -43,6 +43,11 @@
 	private View loginLayout = null;
 	private Button submitButton = null;
 	private boolean passwordChanged = false;
+	// True from the moment a request is posted until its reply, or a local error, arrives.
+	private boolean requestInFlight = false;
+	// Set once SyncDataTask has been started, so that a second acknowledgement cannot start it again.
+	private boolean syncStarted = false;
+	private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -75,27 +80,41 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				// Both conditions must hold. A plain visit to this screen just closes the dialog
-				// after success, and a failure message never triggers the sync.
-				if (passwordChanged && getIntent().getBooleanExtra("com.solnovik.confpal.constants.ForceChangePassword", false))
-				{
-					// loadingDialog is shown here and dismissed in SyncDataTask.onPostExecute once
-					// the background work ends.
-					loadingDialog = getNewLoadingDialog();
-					loadingDialog.show();
-
-					new SyncDataTask().execute(0);
-				}
+				onMessageAcknowledged();
+			}
+		});
+		// Closing a message with the back key or by touching outside it counts as OK, so a forced
+		// change that succeeded cannot be left without the sync.
+		showRightorNot.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				onMessageAcknowledged();
 			}
 		});
 
 		// Gives the builder a default text; every later path overwrites the message before calling
 		// show.
 		showRightorNot.setMessage(I18nUtil.getStr(this,R.string.txt_ChangePasswordFailed));
+
+		// A change that succeeded before the screen was recreated stays in effect: the fields stay
+		// locked and, when the change was forced, the sync starts without waiting for another OK.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false))
+		{
+			passwordChanged = true;
+			setInputEnabled(false);
+			if (isForcedChange())
+				startSync();
+		}
 	}
 
 	private void submitClick()
 	{
+		// A request already on its way, or a change that already succeeded, makes a further tap do
+		// nothing. The button is disabled in both states; this covers taps queued before that.
+		if (requestInFlight || passwordChanged)
+			return;
+
 		// Both entries are trimmed first, so "  abc " and "abc" count as equal and "abc" is what
 		// gets sent.
 		String passwordStr = StringUtil.getTextStringTrim(passwordTxt);
@@ -128,13 +147,23 @@
 				String url = String.format(Constants.URL_PREFIX_CHANGE_PWD + "userid=%d", user.getId());
 				params.add("password", passwordStr);
 				params.add("confid", conference.getId());
+				// The fields and the button are locked, and the loading dialog is shown, until the
+				// reply arrives in changePasswordCompleted or changePasswordFailed.
+				requestInFlight = true;
+				setInputEnabled(false);
+				loadingDialog = getNewLoadingDialog();
+				loadingDialog.show();
 				AsyncRunner.request(Constants.RUNNING_ON_UI, url, params, "POST", listener);
 			}
 			catch (Exception ex)
 			{
-				// This also catches a NoSuchMethodException from the reflective lookups; it is
-				// only logged, and no dialog is shown.
+				// This also catches a NoSuchMethodException from the reflective lookups. No reply
+				// will come, so the waiting state is undone here and the failure message is shown.
 				Log.e(LOG_PREFIX_CONFPAL, "changePassword exception: " + ex.getMessage());
+				finishRequest();
+				setInputEnabled(true);
+				showRightorNot.setMessage(I18nUtil.getStr(this,R.string.txt_ChangePasswordFailed));
+				showRightorNot.show();
 			}
 		}
 	}
@@ -149,6 +178,64 @@
     protected void removeShakerListener()
 	{
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+	}
+
+	private boolean isForcedChange()
+	{
+		return getIntent().getBooleanExtra("com.solnovik.confpal.constants.ForceChangePassword", false);
+	}
+
+	/**
+	 * Runs after any message on this screen is closed, by OK or by cancelling it.
+	 */
+	private void onMessageAcknowledged()
+	{
+		// Both conditions must hold. A plain visit to this screen just closes the dialog
+		// after success, and a failure message never triggers the sync.
+		if (passwordChanged && isForcedChange())
+			startSync();
+	}
+
+	/**
+	 * Starts SyncDataTask once; later calls do nothing.
+	 */
+	private void startSync()
+	{
+		if (syncStarted)
+			return;
+		syncStarted = true;
+
+		// loadingDialog is shown here and dismissed in SyncDataTask.onPostExecute once
+		// the background work ends.
+		loadingDialog = getNewLoadingDialog();
+		loadingDialog.show();
+
+		new SyncDataTask().execute(0);
+	}
+
+	private void setInputEnabled(boolean enabled)
+	{
+		passwordTxt.setEnabled(enabled);
+		passwordTxt2.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the waiting state started by submitClick: hides the loading dialog and allows another
+	 * request. The fields stay as they are; callers decide whether to unlock them.
+	 */
+	private void finishRequest()
+	{
+		requestInFlight = false;
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
 	}
 
 	/**
@@ -197,8 +284,12 @@
 	private void changePasswordCompleted(Object val)
 	{
 		User u = (User) val;
+		// The reply ends the waiting state whatever it says; the fields are unlocked again only
+		// when the change did not go through.
+		finishRequest();
 		if (u == null)
 		{
+			setInputEnabled(true);
 			showRightorNot.setMessage(I18nUtil.getStr(this,R.string.txt_ChangePasswordFailed));
 			showRightorNot.show();
 		}
@@ -210,10 +301,13 @@
 			{
 				// The returned user is stored and also replaces the in-memory user, so
 				// SyncDataTask syncs with this object. Setting passwordChanged makes the OK
-				// handler go on to the sync.
+				// handler go on to the sync and keeps the emptied fields locked, so the same
+				// change cannot be sent twice.
 				Configuration.updateOneUser(u);
 				user = u;
 				passwordChanged = true;
+				passwordTxt.setText("");
+				passwordTxt2.setText("");
 
 				Configuration.logAction("pwd changed", "" + user.getId(), getDeviceInfo());
 
@@ -222,6 +316,7 @@
 			}
 			else
 			{
+				setInputEnabled(true);
 				showRightorNot.setMessage(I18nUtil.getStr(this,R.string.txt_InvalidUser));
 				showRightorNot.show();
 			}
@@ -234,6 +329,8 @@
 	private void changePasswordFailed(ConfpalException ex)
 	{
 		Log.e(LOG_PREFIX_CONFPAL, "changePasswordFailed:" + ex.getMessage());
+		finishRequest();
+		setInputEnabled(true);
 		showRightorNot.setMessage(I18nUtil.getStr(this,R.string.txt_ChangePasswordFailed));
 		showRightorNot.show();
 	}
